The crash screen starts over whenever it is recreated, for example on rotation or another configuration change. The countdown resets to the full ten seconds, so the user can keep the dead app on screen indefinitely, and the crash text is written to the crash log again each time. A recreated screen should carry on from the time left and should not save the log a second time.

Today onCreate runs the same sequence every time the activity is created: set the layout, find the views, read the extras, then initData. initData always calls LogModel.save with the data text under "crash", then builds a new CountDownTimer from waitTime, which is fixed at 10 * 1000L. On a configuration change the system destroys the activity, and onDestroy cancels the old timer. It then calls onCreate again with a non-null savedInstanceState. Nothing separates that second onCreate from the first one, so the crash is logged twice and the countdown begins again from ten seconds.

Example: the user rotates the device when the prompt shows 6. Today a second crash log entry is saved, a new ten second timer starts, and the prompt goes back to 9 on the first tick. The kill in onFinish is pushed back by another full countdown, and rotating again pushes it back again. With the fix, the last tick value, about 6998 ms, is saved in the bundle. onCreate reads it back into waitTime and skips the save, so the first tick of the new timer shows 6 again and the process still ends about six seconds later.

I keep the remaining milliseconds in a field that onTick updates and write it out in onSaveInstanceState. The field starts at waitTime just before the timer starts. When savedInstanceState is present, onCreate sets a restored flag and overwrites waitTime before initData runs, so the order the class comment asks for stays the same. I considered declaring configChanges so the activity is never recreated, but that lives in the manifest and not in this class. It also would not cover the system recreating the activity for other reasons, so saving the state covers more cases. The intent extras are still read on every creation, because the intent survives recreation, so the crash message keeps showing.

Edge cases: the saved value is the one from the last tick, so it can run up to about a second ahead of the real remaining time. That matches the one second tick interval, and rounding the other way would be odd for a screen that says "retry later". If the saved value is zero or less, CountDownTimer calls onFinish immediately, which is the right result. A missing key falls back to the default waitTime. The save is skipped only when the state is restored, and in that case the log was written on the first creation. The existing comment about a missing data extra still holds inside the guarded block. The waitTime comment needs a mention that it may now hold the restored remainder.

A test should recreate the activity mid-countdown. It should check that the prompt shows a value no larger than it showed before recreation, and that only one crash log entry exists afterwards.

@@ -26,13 +26,27 @@
     private TextView tv_crash;
     private String show;
     /**
-     * Countdown length in milliseconds: 10 seconds, with one tick per second.
+     * Countdown length in milliseconds: 10 seconds, or what was left when the activity was
+     * recreated, with one tick per second.
      */
     private long waitTime= 10 * 1000L;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    /**
+     * Milliseconds left at the last tick, saved so a recreated activity continues the countdown.
+     */
+    private long remainingTime;
+    /**
+     * True when the activity is recreated from saved state; the crash log was already saved then.
+     */
+    private boolean restored;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null){
+                restored = true;
+                waitTime = savedInstanceState.getLong(KEY_REMAINING_TIME, waitTime);
+            }
             setContentView(R.layout.activity_crash);
             initView();
             initIntent();
@@ -45,19 +59,23 @@
 
     public void initData(){
         tv_crash.setText(show);
-        try {
-            // If the data extra is missing, getBytes throws. The exception is caught and logged,
-            // so the countdown still starts.
-            LogModel.save(data.getBytes(), "crash");
-        }catch (Exception e){
-            LogModel.printLog(TAG,e);
+        if (!restored){
+            try {
+                // If the data extra is missing, getBytes throws. The exception is caught and logged,
+                // so the countdown still starts.
+                LogModel.save(data.getBytes(), "crash");
+            }catch (Exception e){
+                LogModel.printLog(TAG,e);
 
+            }
         }
 
         LogModel.i(TAG,"wait_time:"+waitTime);
+        remainingTime = waitTime;
         countDownTimer = new CountDownTimer(waitTime,1000L){
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // Integer division truncates, so 9500 ms left shows as 9.
                 String time = String.valueOf(((int) (millisUntilFinished / 1000)));
                 tv_prompt.setText(getString(R.string.retry_later) + " "+time+" ");
@@ -91,6 +109,12 @@
     }
     private CountDownTimer countDownTimer;
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the time left so a recreated activity continues instead of restarting the countdown.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Cancelling stops the remaining ticks and the kill in onFinish if the activity is
